The picture-check dialog lets the user fire requests on top of each other. Tapping confirm twice before the answer sends the check twice. If both checks pass, the dialog is dismissed twice and the caller's listener runs twice, so the SMS code may be requested twice. Tapping refresh and then confirm before the new picture arrives checks the old key against a picture that is about to be replaced. Each dialog should have at most one request out at a time, and a passed check should reach the listener exactly once.

Today every tap in the dialog starts a background task straight away. `onUpdate` calls `showImageVerification` again with the same dialog, which queues a new GET for a picture. `onConfirm` reads `getInputCode` and `getImageKey` and queues a POST at once. Nothing records that a request is already out. The controller is a stateless singleton, and the only state is captured in the final parameters of `show` and its anonymous listener.

Two concrete cases follow. Say the user types "ab3k" for key K and taps confirm twice quickly. Two tasks post phone, key K and code "ab3k". If the server accepts the key both times, each `onFinish` calls `dialog.dismissDialog()` and `listener.onCallBack("ab3k")`. The caller then repeats its SMS request twice.

In the second case the user taps refresh and then confirm before the new picture arrives. The POST carries K1 and the code typed for picture K1, while K2 is on its way. If issuing K2 makes K1 invalid, which is probably the case, the check fails and `showInputError` appears just as the new picture lands. Even if it passes, the user has confirmed a picture they were replacing.

The fix has to live per dialog, not per controller, because the singleton serves every caller and must keep no state between calls. An obvious alternative is adding a busy flag to the singleton. That would block an unrelated screen's check while another screen is loading, so I reject it.

Instead I give each call of `showImageVerification` its own small object, a private inner class `Session`. It holds the activity, its application context, the phone, the listener and the dialog. It also holds two flags: `busy`, true from the moment a request is queued until its answer has been handled, and `done`, set once a check has passed. Both `loadImage` and `check` return at once when either flag is set.

The refresh button now calls the session's `loadImage` instead of re-entering the public method. That way the busy state is shared between refresh and confirm for the same dialog.

The public method keeps its signature. It becomes a single line that builds a session and loads a picture. The callers all pass `null` for the dialog together with their own listener, and for them the behaviour on the normal path is unchanged. A fetched picture opens a new dialog when the activity is not finishing. A failed fetch shows a toast with the server's message, or an empty text when there is no answer. A passed check dismisses the dialog and calls the listener with the code. A failed check calls `showInputError`.

When someone passes an existing dialog, the new session only updates its picture, exactly as today. That dialog's buttons stay tied to the session that built it, and the method's javadoc should say so. An outside call with a dialog therefore does not share the busy flag of the dialog's own session. I accept that, because no caller does it, and the dialog's own refresh no longer goes through that path.

Threading matters for the flags. They are plain booleans with no synchronization. That is only safe if taps and `onFinish` both run on the main thread. The present `onFinish` bodies already show toasts and change the dialog, so `ThreadUtil` probably delivers them on the main thread. The `onExcute` bodies never touch the flags. `busy` is set before `ThreadUtil.addTask` on the calling thread and cleared first thing in `onFinish`.

Clearing `busy` before handling the answer, rather than after, matters on two failure paths. When a fetch fails, the early return after the toast must still leave the session able to refresh again. When a check fails, the user must be able to confirm again after `showInputError`. The JSON catch block likewise leaves `busy` false, so a bad data part does not lock the dialog.

On a pass, `done` is set before `dismissDialog` and `onCallBack`. Any tap that still reaches the listener is then dropped, and so is any later call of `loadImage`.

The dialog field in the session is no longer final. A session started with `null` creates its dialog when the first picture arrives, then attaches the click listener and shows it. The branch that checks `activity.isFinishing()` stays as it is, and so do the null checks around `HttpResult` and its body.

`onCancel` stays empty. Marking the session done on cancel would change what happens when a check is already out, and nothing asks for that.

The per-session approach also removes the stale-picture race. With refresh ignored while a picture is loading, a dialog never has two GETs out, so an older answer cannot overwrite a newer key. Confirm is ignored while loading, so it always sends the key that is actually shown. It still reads code and key on the main thread before the task starts, as now.

`request` itself is untouched, including its rule that a key switches it into check mode. `request` is a private method of the outer class, and the inner class calls it directly. No new imports are needed. The file header comment currently says the refresh button calls `showImageVerification` again with the same dialog. That becomes false and has to be rewritten to describe the sessions.

A test should pin down several behaviours. Two confirm taps before the first answer produce one POST and one `onCallBack`. A refresh tap while a check is out is ignored. A confirm tap while a picture loads is ignored. After a failed check, or a failed or unparsable fetch, a new tap is accepted again. After a pass, every later tap sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the picture check as two background requests. The first fetches a picture and its key for
  * the phone and shows them in a dialog; the second sends the key with the typed characters. Both
- * requests go through request, which adds key and code only when a key is given. The dialog's
- * refresh button calls showImageVerification again with the same dialog, so a new picture replaces
- * the old one in place. Only a passed check closes the dialog and reaches the listener. One shared
- * instance serves all callers and keeps no state between calls.
+ * requests go through request, which adds key and code only when a key is given. Each call of
+ * showImageVerification starts a Session that belongs to one dialog; the dialog's refresh button
+ * asks that session for a new picture, which replaces the old one in place. A session has at most
+ * one request out at a time and ignores refresh and confirm taps until its answer is handled, so a
+ * key that is being replaced is never checked and a double tap does not send the check twice.
+ * Only a passed check closes the dialog and reaches the listener, and only once. One shared
+ * instance serves all callers and keeps no state between calls; all state lives in the sessions.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -46,95 +49,142 @@
     }
 
     /**
+     * Starts a new picture check. A given dialog only gets the new picture; its buttons stay tied
+     * to the check that built it.
+     *
      * @param dialog   a dialog already showing to take the new picture, or null for a new dialog
      * @param listener gets the checked characters (a String)
      */
     public void showImageVerification(final Activity activity, final PhoneImageVerificationDialog dialog, final String phone,
                                       final OnCallBackListener listener) {
-        // Background tasks and toasts use the application context; the activity is used only to
-        // build the dialog and to check that it is still open.
-        final Context context = activity.getApplicationContext();
-        ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
-                // No key is given, so this asks only for a new picture for the phone.
-                return request(context, API.imageV2Backup, phone, null, null);
-            }
-
-            @Override
-            public void onFinish(Object object) {
-                HttpResult result = (HttpResult) object;
-                String body = result == null || result.getResult() == null ? null : result.getResult().toString();
-                if (body == null || !HttpController.getInstance().isSuccess(body)) {
-                    // With no answer at all the toast text is empty; otherwise it is the server's
-                    // message.
-                    ToastUtils.show(context, body == null ? "" : HttpController.getInstance().getMessage(body));
-                    return;
-                }
-                try {
-                    // A data part that is not JSON lands in the catch below, so no picture is
-                    // shown.
-                    JSONObject data = new JSONObject(HttpController.getInstance().getData(body));
-                    String image = StringUtils.getJsonString(data, "image");
-                    String key = StringUtils.getJsonString(data, "key");
-                    if (dialog != null) {
-                        dialog.updateImage(image, key);
-                    } else if (!activity.isFinishing()) {
-                        show(activity, new PhoneImageVerificationDialog(activity, image, key), phone, listener);
+        new Session(activity, dialog, phone, listener).loadImage();
+    }
+
+    /**
+     * One picture check in one dialog. Its fields are used on the main thread only: taps arrive
+     * there and background tasks finish there. While a picture is loading or a check is running,
+     * further refresh and confirm taps are ignored, so the dialog has at most one request out and
+     * a passed check reaches the listener once.
+     */
+    private class Session {
+        private final Activity activity;
+        private final Context context;
+        private final String phone;
+        private final OnCallBackListener listener;
+        private PhoneImageVerificationDialog dialog;
+        // True from the moment a request is queued until its answer has been handled.
+        private boolean busy;
+        // True once a check has passed; the dialog is then gone and nothing more is sent.
+        private boolean done;
+
+        Session(Activity activity, PhoneImageVerificationDialog dialog, String phone, OnCallBackListener listener) {
+            this.activity = activity;
+            // Background tasks and toasts use the application context; the activity is used only
+            // to build the dialog and to check that it is still open.
+            this.context = activity.getApplicationContext();
+            this.dialog = dialog;
+            this.phone = phone;
+            this.listener = listener;
+        }
+
+        void loadImage() {
+            if (busy || done) {
+                return;
+            }
+            busy = true;
+            ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
+                @Override
+                public Object onExcute() {
+                    // No key is given, so this asks only for a new picture for the phone.
+                    return request(context, API.imageV2Backup, phone, null, null);
+                }
+
+                @Override
+                public void onFinish(Object object) {
+                    // Cleared first, so every way out below leaves the dialog ready for another tap.
+                    busy = false;
+                    onImage((HttpResult) object);
+                }
+            });
+        }
+
+        private void onImage(HttpResult result) {
+            String body = result == null || result.getResult() == null ? null : result.getResult().toString();
+            if (body == null || !HttpController.getInstance().isSuccess(body)) {
+                // With no answer at all the toast text is empty; otherwise it is the server's
+                // message.
+                ToastUtils.show(context, body == null ? "" : HttpController.getInstance().getMessage(body));
+                return;
+            }
+            try {
+                // A data part that is not JSON lands in the catch below, so no picture is shown.
+                JSONObject data = new JSONObject(HttpController.getInstance().getData(body));
+                String image = StringUtils.getJsonString(data, "image");
+                String key = StringUtils.getJsonString(data, "key");
+                if (dialog != null) {
+                    dialog.updateImage(image, key);
+                } else if (!activity.isFinishing()) {
+                    dialog = new PhoneImageVerificationDialog(activity, image, key);
+                    attach();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void attach() {
+            dialog.setOnDialogClickListener(new PhoneImageVerificationDialog.onDialogClickListener() {
+                @Override
+                public void onUpdate() {
+                    // The refreshed picture goes to this session's dialog and keeps its listener.
+                    loadImage();
+                }
+
+                @Override
+                public void onConfirm() {
+                    check();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            dialog.show();
+        }
+
+        private void check() {
+            if (busy || done) {
+                return;
+            }
+            // Read on the main thread before the task starts, so the request sends the key that
+            // was shown and the code that was typed at the tap.
+            final String code = dialog.getInputCode();
+            final String key = dialog.getImageKey();
+            busy = true;
+            ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
+                @Override
+                public Object onExcute() {
+                    return request(context, API.imageV2, phone, key, code);
+                }
+
+                @Override
+                public void onFinish(Object object) {
+                    busy = false;
+                    HttpResult result = (HttpResult) object;
+                    if (result != null && result.getResult() != null
+                            && HttpController.getInstance().isSuccess(result.getResult().toString())) {
+                        done = true;
+                        dialog.dismissDialog();
+                        // The listener is called without a null check, so callers must give one.
+                        listener.onCallBack(code);
+                    } else {
+                        // Any failure, including a missing answer, keeps the dialog open for
+                        // another try.
+                        dialog.showInputError();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void show(final Activity activity, final PhoneImageVerificationDialog dialog, final String phone,
-                      final OnCallBackListener listener) {
-        final Context context = activity.getApplicationContext();
-        dialog.setOnDialogClickListener(new PhoneImageVerificationDialog.onDialogClickListener() {
-            @Override
-            public void onUpdate() {
-                // Passing this dialog sends the refreshed picture to it and keeps the same
-                // listener.
-                showImageVerification(activity, dialog, phone, listener);
-            }
-
-            @Override
-            public void onConfirm() {
-                // Read on the main thread before the task starts, so the request sends the key
-                // that was shown and the code that was typed at the tap.
-                final String code = dialog.getInputCode();
-                final String key = dialog.getImageKey();
-                ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
-                    @Override
-                    public Object onExcute() {
-                        return request(context, API.imageV2, phone, key, code);
-                    }
-
-                    @Override
-                    public void onFinish(Object object) {
-                        HttpResult result = (HttpResult) object;
-                        if (result != null && result.getResult() != null
-                                && HttpController.getInstance().isSuccess(result.getResult().toString())) {
-                            dialog.dismissDialog();
-                            // The listener is called without a null check, so callers must give
-                            // one.
-                            listener.onCallBack(code);
-                        } else {
-                            // Any failure, including a missing answer, keeps the dialog open for
-                            // another try.
-                            dialog.showInputError();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
+                }
+            });
+        }
     }
 
     private HttpResult request(Context context, API api, String phone, String key, String code) {
